In the inspector's focus tree, the tooltips of root and target nodes identify the selected node only by a bare hash. That hash cannot always be matched to a row, because the labels of transparent and data nodes show no hash. To find where a selection ends, one has to hover over one node after another.

The tooltip should say which node is selected, by name, hash and location, and whether it is detached. If the selection continues further, it should list the whole chain. Every label should carry the node's hash. With nothing selected, the tooltip should read as it does today.

The tooltip text for a `FocusNode.Root` is a single line built from `treeItem.selectedNode?.hashCode()?.toHexString()`. The `FocusNode.Target` branch formats its own selected node the same way, between the state and the "Can focus" value. In both cases the reader gets eight hex digits and nothing else, with no name and no location to recognise the node by.

A hash is only useful if it can be found somewhere else in the tree. Root and target labels do contain it, since both print `debugName@hash` in brackets. The transparent label prints the name, the number of meta entries and the location, while the data label prints the name, the number of data keys and `treeItem.data`. If the selected node is of either of those two kinds, no label shows the digits from the tooltip.

The second gap is that the tooltip covers one step only. A target has a selected node of its own, so a selection can run through several targets before it ends. The question I would bring to a focus inspector is usually where the selection finally ends. Today I would have to read a hash, find the matching row, hover over it and start again.

My plan is to give nodes one common notation and then to follow the selection. `nodeIdentity` produces `debugName@hash`, and all four label branches use it. Root and target labels therefore read exactly as they do now, while transparent and data labels gain the `@hash` part. The remark about `Int.toHexString` always giving eight digits belongs with that function, because it becomes the only place that formats a hash.

I could leave the labels alone and put only the selected node's name in the tooltip. That is a smaller change, but debug names are probably not unique, since the existing root and target labels already pair them with a hash. With two rows of the same name, the reader would still be guessing. A few more characters in two kinds of label is a fair price for a reference that can always be looked up.

Following the selection needs a way to ask any node for its selected node. The present branches read `selectedNode` only on root and target nodes, so `selectedNodeOf` reads it on those two kinds and returns null for transparent and data nodes. The `when` names all four kinds without an `else`, just as the label code handles each kind explicitly. If the selection leads to a transparent or data node, the chain ends there, and that node is still listed as the last step.

`selectionPathOf` collects the nodes one after another, starting with the node that the hovered node has selected. A loop over links like these should not rely on the links being well formed, least of all in a tool for looking at focus problems. It therefore stops as soon as the next node is already in the path. The comparison is by reference, because two separate nodes could in principle be equal, and equality would then cut the chain short.

I considered also stopping when the chain returns to the hovered node, but that would be wrong for a node that has selected itself. Today such a node shows its own hash, and with that extra check its path would be empty and the tooltip would claim that nothing is selected. By checking the collected path only, a self-selected node gives a path of exactly one entry. If node A selects B and B selects A, the path from A is B followed by A, and then the loop ends.

Take a root that selects a target named `panel`, whose hash code is 255 and whose location is `Panel.kt:12`, and let that target have no selection. The present text is a line break followed by `Selected node: 000000ff`. The new text is a line break followed by `Selected node: panel@000000ff, Panel.kt:12`. No list follows, because a path with one entry would only repeat the same line.

Now let `panel` select a target named `editor`, whose hash code is 4096 and whose location is `Editor.kt:40`. The present root tooltip body does not change at all, so `editor` remains unknown to the reader. The new body keeps the `Selected node` line for `panel` and adds a `Selection path:` heading. Under it come two indented lines, first `panel@000000ff, Panel.kt:12` and then `editor@00001000, Editor.kt:40`.

For a target, I keep the order of the existing lines: state, selected node, then "Can focus". The path comes after them, so its varying length does not push the short facts apart. When nothing is selected, the first entry of the path is null and the string template prints `Selected node: null`, as it does now. The path text is then empty, so both tooltip bodies stay character for character the same in that case.

A selection may also point to a node that is no longer attached, which is worth seeing in this tool. `describeSelectedNode` therefore appends ` (detached)` when the node's `detached` flag is set, both in the single line and in the list. I use the untrimmed `debugLocation` there, because a tooltip has room for it and the data label shows no location to compare with. If a node has no location, the template prints whatever `debugLocation` holds, and I see no need for a special case.

The inspector creates the row content as `UIInspectorTreeItemClosure2(this)`, and the constructor keeps its single parameter, so that call needs no change. The `ExperimentalStdlibApi` opt-in moves to `nodeIdentity`, since that is where `toHexString` is now called. What does change for others is the label text of transparent and data nodes. If anything searches or compares those labels, which I doubt, it still has to be checked. Each composition also reads fields of the nodes along the path, which should cost little because a path is probably short.

Tests should pin down the path for no selection, for one step, for several steps, for a node that selects itself and for two nodes that select each other. The text needs a case without a selection that matches today's output exactly, and one with a single step that has no `Selection path:` heading. A detached node in the middle of a chain should carry its marker without ending the list. Finally, the label of each of the four kinds should contain the same `debugName@hash` that `nodeIdentity` returns.

@@ -3,7 +3,10 @@
  * tooltip body are chosen by node kind: root, transparent, data or target. When the node is
  * detached, both the label and the tooltip body are rewritten. The label's color reflects
  * detachment and focusability, and its weight shows whether the node holds focus in its layer.
- * Everything is recomputed from the node's current fields on each composition.
+ * Every label carries the node's name and hash. The tooltips of root and target nodes use the same
+ * pair to name the selected node and, when the selection goes on from there, each node after it.
+ * Everything is recomputed on each composition, from the current fields of the node and of the
+ * nodes its selection leads to.
  */
 package fleet.frontend.ui.internal.inspector
 
@@ -27,7 +30,60 @@
 import elnovia.ui.core.FocusNode
 import elnovia.ui.core.hasFocusInLayer
 
+/**
+ * Names a node as `debugName@hash`, in labels and tooltips alike, so that a node mentioned in the
+ * tooltip of one row can be matched with the label of its own row.
+ */
 @OptIn(ExperimentalStdlibApi::class)
+private fun nodeIdentity(node: FocusNode): String =
+    // Int.toHexString gives all eight hex digits, so a hashCode of 255 prints as 000000ff.
+    "${node.debugName}@${node.hashCode().toHexString()}"
+
+/**
+ * The node selected by [node] itself. Only the selections of root and target nodes are followed.
+ */
+private fun selectedNodeOf(node: FocusNode): FocusNode? = when (node) {
+    is FocusNode.Root -> node.selectedNode
+    is FocusNode.Target -> node.selectedNode
+    is FocusNode.Transparent, is FocusNode.Data -> null
+}
+
+/**
+ * Follows the selection from [start] and returns the nodes in the order they are reached, without
+ * [start] itself unless the selection leads back to it. Empty when [start] has no selected node.
+ */
+private fun selectionPathOf(start: FocusNode): List<FocusNode> {
+    val path = mutableListOf<FocusNode>()
+    var next = selectedNodeOf(start)
+    // A node already in the path ends the walk, so a circular selection cannot hang the inspector.
+    // Nodes are compared by reference, because distinct nodes might be equal.
+    while (next != null && path.none { it === next }) {
+        path.add(next)
+        next = selectedNodeOf(next)
+    }
+    return path
+}
+
+private fun describeSelectedNode(node: FocusNode): String {
+    val suffix = if (node.detached) " (detached)" else ""
+    return "${nodeIdentity(node)}, ${node.debugLocation}$suffix"
+}
+
+/**
+ * The tooltip line for the first node of [path]. When no node is selected, the safe call yields
+ * null and the template prints "Selected node: null".
+ */
+private fun selectedNodeText(path: List<FocusNode>): String =
+    "\nSelected node: ${path.firstOrNull()?.let { describeSelectedNode(it) }}"
+
+/**
+ * Lists every node of [path], one per line. A shorter path gives no text, because
+ * [selectedNodeText] already describes its only node.
+ */
+private fun selectionPathText(path: List<FocusNode>): String =
+    if (path.size < 2) ""
+    else path.joinToString("\n", "\nSelection path:\n") { "    ${describeSelectedNode(it)}" }
+
 internal class UIInspectorTreeItemClosure2(val treeItem: FocusNode) : @Composable (ElnoviaContext, TreePath, TreeItemOpts) -> Unit {
 
     @Composable
@@ -46,19 +102,17 @@
                 val location = trimmedLocation(treeItem.debugLocation)
                 val (item, text) = when (treeItem) {
                     is FocusNode.Root -> {
-                        // Int.toHexString gives all eight hex digits, so a hashCode of 255 prints
-                        // as 000000ff.
-                        val name = "[${treeItem.debugName}@${treeItem.hashCode().toHexString()}]"
-                        // When no node is selected, the safe calls yield null and the template
-                        // prints "Selected node: null".
-                        name to "\nSelected node: ${treeItem.selectedNode?.hashCode()?.toHexString()}"
+                        val name = "[${nodeIdentity(treeItem)}]"
+                        val selectionPath = selectionPathOf(treeItem)
+                        val text = "${selectedNodeText(selectionPath)}${selectionPathText(selectionPath)}"
+                        name to text
                     }
 
                     is FocusNode.Transparent -> {
                         val entries = treeItem.meta.asMap().entries
-                        // The label carries the meta entry count, so three entries give "[name
-                        // (3)] location".
-                        val name = "[${treeItem.debugName} (${entries.size})] $location"
+                        // The label carries the meta entry count, so three entries give
+                        // "[name@000000ff (3)] location".
+                        val name = "[${nodeIdentity(treeItem)} (${entries.size})] $location"
                         // Empty meta gives an empty tooltip body; otherwise the entries are listed
                         // one per line between braces, each formatted by the shared transform.
                         val text = if (entries.isEmpty()) ""
@@ -85,7 +139,7 @@
                         val text = if (data.entries.isEmpty()) ""
                         else data.entries.joinToString("\n", "\n{\n", "\n}", transform = UIInspectorTreeItemClosure2x2x3)
 
-                        "[${treeItem.debugName} (${data.size})] ${treeItem.data}" to text
+                        "[${nodeIdentity(treeItem)} (${data.size})] ${treeItem.data}" to text
                     }
 
                     is FocusNode.Target -> {
@@ -101,11 +155,14 @@
                         val predicateName = if (attributes.isNotEmpty()) " (${attributes.joinToString(", ")})" else ""
 
                         val name =
-                            "[${treeItem.debugName}@${treeItem.hashCode().toHexString()}] - $location$predicateName"
+                            "[${nodeIdentity(treeItem)}] - $location$predicateName"
                         val focusState = treeItem.state
-                        val selectedNode = treeItem.selectedNode?.hashCode()?.toHexString()
+                        val selectionPath = selectionPathOf(treeItem)
+                        // The path comes last, so that its varying length does not separate the
+                        // one-line facts.
                         val text =
-                            "\nState: $focusState\nSelected node: $selectedNode\nCan focus: ${treeItem.properties.canFocus}"
+                            "\nState: $focusState${selectedNodeText(selectionPath)}" +
+                                "\nCan focus: ${treeItem.properties.canFocus}${selectionPathText(selectionPath)}"
                         name to text
                     }
                 }
